Each entry's view count exists only as display text, with the number embedded in front of a fixed suffix. A list can only be shown in its hard-coded order. Nothing can rank poems by popularity, total a group's views, or pick the most-watched poems across all groups. Any caller wanting that would have to parse the text and hard-code the number of groups.

Entries should expose their count as a number. It should be possible to get a group ordered by views, a group's total, and a cross-group "most watched" list of a chosen length. Today's lists must stay exactly as they are.

Today `getTangData` is the only way to read these entries. It tests `position` against 0 through 8 in an if/else chain, appends one group's entries in a fixed order and returns a fresh `ArrayList`. Any other position gives an empty list. Each entry carries `views` as text such as "8013人已观看". The field comment already admits the weakness: sorting or comparing counts would mean parsing the leading digits out of the string.

Nothing in the class exposes that number, and nothing tells a caller how many groups exist. A screen that wants a popularity order, a per-group total or a "most watched" strip would have to copy the parsing and the magic 9 into its own code. Both belong here, next to the data they describe.

I start with a `getViewCount()` instance method. It reads decimal digits from the start of `views` and stops at the first non-digit, so "8013人已观看" gives 8013 and "17953人已观看" gives 17953. The constructor accepts anything, including null, with no checks. So a null `views` returns 0, and so does text without a leading digit. The accumulator is a `long`, and the result is capped at `Integer.MAX_VALUE` once it passes that, so an absurdly long digit run cannot wrap into a negative count.

I deliberately do not parse in the constructor and cache the result in a field. `views` is a public mutable field, and callers may reassign it after construction. A cached count would then silently disagree with the text on screen. Parsing on demand costs a few character comparisons per call, which is nothing for lists of at most sixty-nine items.

Next comes a public `GROUP_COUNT` constant set to 9, documented as one past the last valid position. The if/else chain stays as it is. Turning it into a switch or a table would touch every one of the roughly seventy entry lines for no gain. A table of pre-built beans would also share mutable objects across calls, which breaks the promise that each call returns fresh entries. The cost is that the constant has to be bumped by hand when a group is added. I note that in the `getTangData` javadoc, beside the list of group sizes, because that is where a maintainer adding a branch will look.

`getAllTangData()` loops positions 0 to `GROUP_COUNT - 1` and concatenates `getTangData` for each. Every entry therefore comes from the same code path, is newly constructed, and appears group by group in today's order. With the sizes 3, 9, 5, 10, 11, 11, 1, 11 and 8, the combined list has 69 entries.

Ordering goes through one public `sortByViews(List<TangBean>)` that sorts in place, highest count first. The comparator compares `b` against `a` with `Integer.compare`, so the order is descending and cannot overflow the way subtracting two counts could. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`. The file sticks to plain Java 7 style (diamond operator, no streams), and that keeps it buildable on older Android language levels. `Collections.sort` is a stable sort. Entries with equal counts therefore keep their insertion order, which makes the sequence of `add` calls inside each branch the tie-break. I extend the comment in the position 2 branch that already stresses how much that sequence matters.

On top of that sit three small entry points. `getTangDataByViews(position)` is `getTangData` followed by the sort. For position 1 the order becomes 10015 王维《使至塞上》, 9871 孟浩然《春晓》, 9687 王维《送元二使安西》, 9532, 9519, 8511, 8432, 7431 and finally 5372 王维《九月九日忆山东兄弟》. Today that group starts with 贺知章《咏柳》 at 8432. `getTotalViewCount(position)` sums one group as a `long`. For position 0 it gives 8013 + 7095 + 5905 = 21013, and for an unknown position it gives 0 because the list is empty.

`getHotTangData(limit)` ranks all 69 entries and keeps the first `limit`. With a limit of 3 it returns 17953 李白《望庐山瀑布》, 16539 李白《静夜思》 and 15053 杜甫《绝句·两个黄鹂鸣翠柳》. The fourth would be 李白《古朗月行》 at 15033, just twenty behind. So this strip mixes groups 7 and 8, which no single `getTangData` call can produce.

The limit needs explicit edges. Zero or a negative limit returns an empty list rather than throwing. A limit larger than the total returns every entry, sorted. A limit in between returns a new `ArrayList` copied from `subList`, not the `subList` view itself. Handing out the view would tie the result to a hidden backing list, and a structural change to that backing list would make later use of the view fail. Copying keeps the rule that every list this class returns is the caller's own to add to, remove from or reorder.

Callers are unaffected. `getTangData` keeps its signature, body and results, so `HomeItemFragment` still builds its adapter from `TangBean.getTangData(index)` and plays `bean.vId` on click. The existing test that expects `getTangData(7).get(2).vId` still gets "zj_zK8FZE2PUST". The constructor and the four public fields keep their names and meaning. The class gains no equals or hashCode. Ranking compares counts only, never object identity, so the class javadoc's note about distinct objects still holds, and I add a sentence saying so.

Comments must stay true as well. The file header gets a sentence saying the cross-group helpers go through `getTangData`. The `views` field comment no longer claims that comparing counts needs hand parsing; it now points to `getViewCount`. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down these behaviours:

- `getViewCount` on a sample of real entries, and on null, on text with no leading digit, and on an over-long digit run.
- `getAllTangData().size()` equals 69.
- Every position below `GROUP_COUNT` yields a non-empty group, and `GROUP_COUNT` itself yields an empty one, which catches the constant drifting from the branches.
- The first three titles of `getHotTangData(3)`, and the `getHotTangData` limit edges at 0, -1 and 1000.
- `getTangDataByViews(1)` is non-increasing by count and holds the same titles as `getTangData(1)`.
- `getTotalViewCount(0)` is 21013.
- Sorting a list returned by `getTangData` leaves the next call's order untouched.

@@ -2,22 +2,32 @@
  * Builds fixed lists of display entries, each an image resource, an id string, a view-count label
  * and a title, chosen by an integer group index. The static getTangData compares position against
  * 0 through 8 in an if/else chain and appends that group's entries in a set order. It then returns
- * a new list, so no state is shared between calls and they may happen in any order.
+ * a new list, so no state is shared between calls and they may happen in any order. The ranking
+ * helpers gather their entries through getTangData as well, so they see the same fresh objects and
+ * order them by the number read from the views text.
  */
 package com.zaltabex.module_host.lsx;
 
 import com.zaltabex.module_host.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A plain holder with public mutable fields and no equals or hashCode, so two entries with
  * identical fields are still distinct objects when compared with ==, equals or as keys in hash
- * collections.
+ * collections. Ranking by views compares counts only, never identity, so it is unaffected.
  */
 public class TangBean {
     /**
+     * Number of groups getTangData knows; positions 0 to GROUP_COUNT - 1 each give a non-empty
+     * list. Keep it in step with the branches there.
+     */
+    public static final int GROUP_COUNT = 9;
+
+    /**
      * Drawable resource id from the module's generated R class; the same drawable is reused by
      * many entries, both within a group and across groups.
      */
@@ -28,8 +38,8 @@
      */
     public String vId;
     /**
-     * Preformatted text with the count embedded before a fixed suffix, so sorting or comparing
-     * counts would mean parsing the leading digits out of the string.
+     * Preformatted text with the count embedded before a fixed suffix; getViewCount reads the
+     * leading digits back out as a number, so ranking need not parse the string itself.
      */
     public String views;
     /**
@@ -49,10 +59,33 @@
     }
 
     /**
+     * Parses the leading decimal digits of views into a number. A null views, or text that does
+     * not start with a digit, gives 0; a digit run too long for an int is capped at
+     * Integer.MAX_VALUE. Parsed on each call because views is a public field that may change.
+     */
+    public int getViewCount() {
+        if (views == null) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < views.length(); i++) {
+            char c = views.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
      * Returns a freshly allocated list on every call, so a caller may add, remove or reorder items
      * without affecting later calls. Group sizes for positions 0 to 8 are 3, 9, 5, 10, 11, 11, 1,
      * 11 and 8. Any other value, including negatives, matches no branch and yields an empty list
-     * rather than null.
+     * rather than null. A new branch here must be matched by raising GROUP_COUNT.
      */
     public static List<TangBean> getTangData(int position) {
         List<TangBean> videoBeanList = new ArrayList<>();
@@ -76,7 +109,8 @@
             videoBeanList.add(new TangBean(R.drawable.img_90_8,"zj_vXjjcTLSHi6","9687人已观看","王维《送元二使安西》"));
         }else if(position==2){
             // Each add appends to the end, so the sequence of these calls is the order callers
-            // receive and any index-based access depends on it.
+            // receive and any index-based access depends on it. It is also the tie-break when
+            // entries with equal counts are ranked by views, since that sort is stable.
             videoBeanList.add(new TangBean(R.drawable.img_90_10,"zj_5GJAxXv6iKj","9211人已观看","王之焕《登鹤雀楼》"));
             videoBeanList.add(new TangBean(R.drawable.img_90_11,"zj_jwy3aY2ttS8","10315人已观看","王昌龄《出塞》"));
             videoBeanList.add(new TangBean(R.drawable.img_90_11,"zj_jwy3aY2ttS8","8415人已观看","王昌龄《芙蓉楼送辛渐》"));
@@ -151,4 +185,68 @@
         // at the top.
         return videoBeanList;
     }
+
+    /**
+     * Returns the entries of every group from 0 to GROUP_COUNT - 1, group by group and in the
+     * order getTangData gives them, as one freshly allocated list.
+     */
+    public static List<TangBean> getAllTangData() {
+        List<TangBean> allList = new ArrayList<>();
+        for (int position = 0; position < GROUP_COUNT; position++) {
+            allList.addAll(getTangData(position));
+        }
+        return allList;
+    }
+
+    /**
+     * Sorts the given list in place, highest view count first. Collections.sort is stable, so
+     * entries with equal counts keep their relative order.
+     */
+    public static void sortByViews(List<TangBean> list) {
+        Collections.sort(list, new Comparator<TangBean>() {
+            @Override
+            public int compare(TangBean a, TangBean b) {
+                return Integer.compare(b.getViewCount(), a.getViewCount());
+            }
+        });
+    }
+
+    /**
+     * Returns the same entries as getTangData(position), reordered highest view count first. An
+     * unknown position still yields an empty list.
+     */
+    public static List<TangBean> getTangDataByViews(int position) {
+        List<TangBean> sortedList = getTangData(position);
+        sortByViews(sortedList);
+        return sortedList;
+    }
+
+    /**
+     * Adds up the view counts of one group as a long so the sum cannot overflow; an unknown
+     * position gives 0.
+     */
+    public static long getTotalViewCount(int position) {
+        long total = 0;
+        for (TangBean bean : getTangData(position)) {
+            total += bean.getViewCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns up to limit entries from all groups, highest view count first, as a list the caller
+     * owns. A limit of zero or less yields an empty list; a limit above the total returns every
+     * entry.
+     */
+    public static List<TangBean> getHotTangData(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<TangBean> hotList = getAllTangData();
+        sortByViews(hotList);
+        if (limit < hotList.size()) {
+            return new ArrayList<>(hotList.subList(0, limit));
+        }
+        return hotList;
+    }
 }
